The sign-up form breaks on ordinary but imperfect data. If the stored user has no phone number, or, in group-find mode, no nickname, the screen crashes while it opens, because it places the cursor using the length of a missing value. A missing stored user crashes it too. On submit, a nickname made only of spaces is accepted. A phone number typed or pasted with spaces or dashes, such as "138 0013 8000", is rejected as badly formatted. The form should open with empty fields when data is missing, treat a blank nickname as empty, and accept and send phone numbers without the separators.

The activity fills its form in init from the stored user. UserDao.getInstance().getUser() is dereferenced straight away for the nickname. In plain event mode, the one with an empty groupfind extra, the stored telephone is put into edtTel and then edtTel.setSelection(user.getTelephone().length()) places the cursor. In group-find mode edtNickName.setSelection(user.getNickname().length()) does the same for the nickname. The comment above this block already admits the assumption: a stored user with a nickname is needed, and in phone mode a non-null telephone.

That assumption is the weak point. TextView.setText(null) is harmless and just shows an empty field. The length call that follows is not. A user who never gave a phone number, in plain event mode, or whose profile has no nickname yet, in group-find mode, makes the screen throw a NullPointerException in onCreate. A missing user fails even earlier, on getNickname. Each of these is a plausible state for stored profile data, and the outcome is a crash instead of an empty field the person can fill in.

For example, take a stored user with nickname "Lin" and telephone null, opened in plain event mode. Today edtNickName shows "Lin", edtTel shows nothing, and then getTelephone().length() throws, so the activity never appears. With the change the same user gets "Lin" in the nickname field, an empty phone field that has focus, and the cursor at position 0, ready for typing.

The cursor position should not come from the user object at all. It should come from what the field actually holds. I will add a small helper, placeCursorAtEnd, that calls setSelection with field.getText().length(). EditText.getText() always returns an Editable, even after setText(null), so this works for a missing value and for a present one. Both branches of init will use it. The setText calls run only when a user exists, and the avatar call, which needs user.getId(), is skipped when there is no user. The focus handling in plain mode, setFocusable and requestFocus on edtTel, stays as it is. The stale comment about the required nickname and telephone has to be rewritten to say that missing values now leave the fields empty.

I could instead fall back to an empty string when the getters return null and keep the old length calls. That handles the null but still computes the cursor from a different source than the field it is placed in. If setText ever transforms the text, through an input filter or a max length, the two lengths could disagree and setSelection would throw an IndexOutOfBoundsException. Reading the length from the field removes that whole class of mismatch, so I prefer it.

The submit path in onClick has two input problems. The nickname check is TextUtils.isEmpty(edtNickName.getText().toString()), so a nickname of three spaces passes, even though the check clearly exists to demand a real nickname. Trimming before the check fixes this. When the check fails, the field is cleared of the blanks and focused, so the person does not keep staring at what looks like an empty field that was "accepted". The nickname is still not put into params, so nothing a caller receives changes because of the trim.

The phone number is taken raw from edtTel. In plain mode it goes through TextUtils.isEmpty and TelephoneUtil.isMobileNO. isMobileNO probably matches a digits-only pattern, so a number typed with grouping spaces or pasted from a contact card as "138-0013-8000" is probably rejected with tel_input_type_error, even though it is a perfectly good number. A number of only spaces passes the isEmpty check and then fails the format check with the wrong message. It should get please_input_phone_number. Whether isMobileNO really rejects separators still has to be confirmed against TelephoneUtil. Either way, sending separators to the server is undesirable.

So I will add normalizePhone. It walks the string and drops whitespace, space characters such as the no-break space that pasting often brings (Character.isWhitespace alone misses it, so Character.isSpaceChar is checked as well), and '-'. Everything else is kept. A null input yields an empty result, because the builder starts empty and the loop simply does not run. I deliberately do not strip country prefixes, parentheses or other characters. That would mean guessing at formats isMobileNO may or may not accept. Whitespace and dashes are separators in every common way of writing these numbers, so removing them cannot turn a wrong number into a different valid one.

The cleaned value is used in both modes, because the existing comment says the phone text is always read and always put into params, and that still holds. Consider the input "138 0013 8000" in plain mode. Today tel is "138 0013 8000" and is probably rejected by isMobileNO. Afterwards tel is "13800138000", it is checked as such, and params holds telephone=13800138000 when eventApply receives it with startTime and endTime. In group-find mode no checks run, as before, but groupFindEventApply now receives the cleaned number instead of the raw text. That difference is visible to the controller and to the server request, so I mention it in the header comment and the onClick comment. An input of "   " in plain mode now gives tel as empty and the please_input_phone_number toast, where it used to give the format toast.

On the error paths I will add a showInField helper. It writes the cleaned value back into the field, places the cursor at its end and requests focus, where the old code only requested focus. That way the person sees exactly what was judged empty or malformed. On success I leave the fields alone, so a valid submit does not move focus or rewrite text under the person's finger. I considered using a TextWatcher to strip separators while typing. That would fight with the cursor during edits and would change the feel of the field. Cleaning once at submit is smaller and sufficient.

Several things stay unchanged: the order of checks (nickname first, then phone empty, then phone format), the toast resources, the params key "telephone", the choice between eventApply and groupFindEventApply, the ll_back handling and onActivityResult. No new imports are needed. The helpers use only EditText, StringBuilder and Character, and EditText is already imported. The class's public constants and the way other screens start it are untouched, so the intent built in EventApplyDetailsActivity keeps working as before.

A test should pin down several cases. The form opens without throwing when the stored telephone is null in plain mode, with the phone field empty and the cursor at 0. It opens without throwing when the nickname is null in group-find mode and when there is no stored user. A nickname of spaces triggers nick_name_not_null and stops the request. "138 0013 8000" and "138-0013-8000" reach eventApply as 13800138000. A phone of only spaces in plain mode produces please_input_phone_number. In group-find mode the params carry the cleaned number. The existing EventDetailTest drives this activity through sub(people, EventApplyActivity.class), so these cases probably fit alongside it there.

The edge cases I keep in mind are an empty Editable after setText(null), where setSelection(0) is valid, and a value made entirely of separators, which collapses to empty and is caught by the isEmpty check in plain mode. In group-find mode an empty telephone is still sent, exactly as an empty field was sent before.

@@ -4,7 +4,9 @@
  * groupfind extra picks the mode. When it is empty, the phone number is required and its format is
  * checked, and eventApply receives the event's start and end times. Otherwise the phone checks are
  * skipped and groupFindEventApply receives the type. init builds the controller right after the
- * base onCreate, and onClick and onActivityResult both depend on it.
+ * base onCreate, and onClick and onActivityResult both depend on it. Blanks and dashes are dropped
+ * from the phone number in both modes before it is checked and sent, a nickname of blanks only
+ * counts as empty, and a missing stored user, nickname or phone number leaves its field empty.
  */
 package com.ralnotec.beaparty.beaprty.ui;
 
@@ -82,21 +84,27 @@
         tv_tilte.setText(getString(R.string.sign_up));
         eventType = getIntent().getStringExtra(EVENTTYPE);
         groupfindTitle = getIntent().getStringExtra(GROUP_FIND_TITLE);
-        // A stored user with a nickname is needed here. In phone mode its telephone must also be
-        // non-null, because its length is used to place the cursor.
+        // The stored user, its nickname or its telephone may be missing. The fields then stay
+        // empty, and the cursor is placed from what each field really holds.
         User user = UserDao.getInstance().getUser();
-        edtNickName.setText(user.getNickname());
+        if (user != null) {
+            edtNickName.setText(user.getNickname());
+        }
         if (TextUtils.isEmpty(eventType)) {
-            edtTel.setText(user.getTelephone());
+            if (user != null) {
+                edtTel.setText(user.getTelephone());
+            }
             edtTel.setFocusable(true);
             edtTel.requestFocus();
             // This puts the cursor after the filled-in number. In group-find mode the cursor goes
             // after the nickname instead.
-            edtTel.setSelection(user.getTelephone().length());
+            placeCursorAtEnd(edtTel);
         } else {
-            edtNickName.setSelection(user.getNickname().length());
-        }
-        EaseUserUtils.setUserAvatar(mContext, user.getId(), imgHeard);
+            placeCursorAtEnd(edtNickName);
+        }
+        if (user != null) {
+            EaseUserUtils.setUserAvatar(mContext, user.getId(), imgHeard);
+        }
         eventId = getIntent().getStringExtra(EVENT_ID);
         openInfo = getIntent().getStringExtra("openEventInfo");
         // A missing time extra becomes -1. Here these times are only passed on to eventApply.
@@ -110,24 +118,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_registion:
-                // The phone text is read in both modes and always put into params, even when
-                // group-find mode skips its checks.
-                String tel = edtTel.getText().toString();
-                if (TextUtils.isEmpty(edtNickName.getText().toString())) {
+                // The phone text is read in both modes, with blanks and dashes dropped, and always
+                // put into params, even when group-find mode skips its checks.
+                String tel = normalizePhone(edtTel.getText().toString());
+                // A nickname made only of blanks counts as empty.
+                String nickName = edtNickName.getText().toString().trim();
+                if (TextUtils.isEmpty(nickName)) {
                     ToastUtil.showToast(mContext, UIUtils.getString(R.string.nick_name_not_null));
-                    edtNickName.requestFocus();
+                    showInField(edtNickName, nickName);
                     return;
                 }
                 // The empty and format checks on the phone number run only in plain event mode.
                 if (TextUtils.isEmpty(eventType)) {
                     if (TextUtils.isEmpty(tel)) {
                         ToastUtil.showToast(mContext, UIUtils.getString(R.string.please_input_phone_number));
-                        edtTel.requestFocus();
+                        showInField(edtTel, tel);
                         return;
                     }
                     if (!(TelephoneUtil.isMobileNO(tel))) {
                         ToastUtil.showToast(mContext, getString(R.string.tel_input_type_error));
-                        edtTel.requestFocus();
+                        showInField(edtTel, tel);
                         return;
                     }
                 }
@@ -153,5 +163,41 @@
         applyController.applyActivityForResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Drops blanks (no-break spaces included) and dashes from a phone number as typed, pasted or
+     * stored, so that "138 0013 8000" and "138-0013-8000" are both checked and sent as
+     * 13800138000. A missing number gives an empty result.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        if (raw != null) {
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                    continue;
+                }
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts the cursor after whatever text the field holds, which may be none.
+     */
+    private static void placeCursorAtEnd(EditText field) {
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Replaces the field's text with the cleaned value that failed a check, and moves the focus
+     * and the cursor there.
+     */
+    private static void showInField(EditText field, String value) {
+        field.setText(value);
+        placeCursorAtEnd(field);
+        field.requestFocus();
+    }
+
 
 }
